A signed challenge can only be handled today as two separate byte arrays. Anyone who wants to store or pass it on as one value has to join the arrays and invent a way to split them again, and plain joining loses the boundary between them.

Let the model be turned into a single byte array and rebuilt from one. The signature comes first, then the possession signature, each preceded by its length as a four-byte big-endian number. Input that is cut short, has an impossible length or carries extra bytes should be rejected with an IllegalArgumentException. Existing construction and getters keep working as they do.

The model takes two arrays in its constructor and gives them back through getSignature and getPossessionSignature. That suits code that treats the halves separately, but the two belong together, and nothing here lets them travel as one value. A caller with a single byte slot to fill has to write its own joining and splitting, and every such caller has to agree on the layout with whoever reads it back.

The obvious shortcut, concatenating the arrays, does not work because neither length is recorded. A model with signature {1, 2} and possession signature {3} joins to 1, 2, 3, and so does one with signature {1} and possession signature {2, 3}. The constructor puts no fixed size on either array, so a reader has no rule for finding the split. The boundary has to be part of the bytes, and the class that owns the pair is the right place to define it.

I want a toBytes method and a matching static fromBytes. Each part is written as a four-byte length followed by its content, signature first. For {1, 2} and {3} that gives 0, 0, 0, 2, 1, 2, 0, 0, 0, 1, 3, which is eleven bytes. For {1} and {2, 3} it gives 0, 0, 0, 1, 1, 0, 0, 0, 2, 2, 3, also eleven bytes but clearly different. ByteBuffer writes integers big-endian by default, so no byte order has to be set, and it is in the standard library.

One length would be enough to find the split, with the possession signature taking whatever is left. I prefer two, because with only one a value that lost its last few bytes would still read back as a valid looking model with a shorter possession signature. With both lengths recorded, the reader knows exactly where the data should end and can refuse anything shorter or longer. The cost is four more bytes.

Reading is where the care goes. Both parts go through one private helper, so the same checks cover each. It first makes sure four bytes remain for the length, then that the length is neither negative nor larger than what is left, and only then allocates the array. That order matters: a damaged length must not lead to a huge allocation or a NegativeArraySizeException. If I drop the last byte of the eleven-byte example, the second length is 1 with nothing behind it, and the message is "Bad length 1, bytes left: 0". If I append a byte, both parts read fine and the final check reports "Unexpected trailing bytes: 1". An empty input fails at once on the missing length.

Empty arrays need no special treatment. Two of them pack to eight zero bytes, and reading those gives two empty arrays again, since a length of 0 passes the check. For the input array itself I reuse Checks.checkParameter, which is probably what rejects null elsewhere in the program, so a null argument should behave as callers of that helper expect.

Array ownership deserves a word, because the class comment says the arrays are kept as the caller's own objects. That remains true for the constructor, but a model read from packed bytes holds fresh arrays, so later changes to the packed input do not reach it. Likewise toBytes fills a new buffer every time, and altering the result leaves the model alone. I extend the class comment to say this and to record the layout, since stored values will come to depend on it.

Tests should pin the exact eleven bytes for the example, not only a round trip, because a round trip would still pass if both sides changed layout together. Beyond that I would cover a round trip with unequal lengths, one with both parts empty, and the rejected inputs: an empty array, a negative first length, a truncated second part and a trailing byte. The constructor and both getters stay untouched, so nothing that uses them today should notice.

@@ -4,9 +4,14 @@
  * arguments and passes the instance to possessionSignatureOf, while getSignature reads its field
  * directly. Both arrays are stored and returned as the same objects the caller supplied, so
  * changing them afterwards changes the model and its hash.
+ *
+ * toBytes packs the pair into one array: the signature, then the possession signature, each after
+ * its length as a four-byte big-endian int. fromBytes reads that layout back into fresh arrays, so
+ * a model made that way shares nothing with the packed input.
  */
 package app;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class SignedChallengeModel {
@@ -24,6 +29,32 @@
         this.possessionSignature = bArr2;
     }
 
+    // Accepts only the exact layout toBytes writes, with nothing missing and nothing left over.
+    public static SignedChallengeModel fromBytes(byte[] packed) {
+        Checks.checkParameter((Object) packed, "");
+        ByteBuffer buffer = ByteBuffer.wrap(packed);
+        byte[] signature = readPart(buffer);
+        byte[] possessionSignature = readPart(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected trailing bytes: " + buffer.remaining());
+        }
+        return new SignedChallengeModel(signature, possessionSignature);
+    }
+
+    private static byte[] readPart(ByteBuffer buffer) {
+        if (buffer.remaining() < Integer.BYTES) {
+            throw new IllegalArgumentException("Missing length, bytes left: " + buffer.remaining());
+        }
+        int length = buffer.getInt();
+        // Checked before allocating, so a damaged length cannot ask for a huge array.
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Bad length " + length + ", bytes left: " + buffer.remaining());
+        }
+        byte[] part = new byte[length];
+        buffer.get(part);
+        return part;
+    }
+
     public final byte[] getSignature() {
         return this.signature;
     }
@@ -35,6 +66,17 @@
 
     public final byte[] getPossessionSignature() {
         return (byte[]) dispatch(new Object[]{this}, -349573702, 349573702, System.identityHashCode(this));
+    }
+
+    // Signatures {1, 2} and {3} give 0, 0, 0, 2, 1, 2, 0, 0, 0, 1, 3.
+    public final byte[] toBytes() {
+        int size = 2 * Integer.BYTES + this.signature.length + this.possessionSignature.length;
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.putInt(this.signature.length);
+        buffer.put(this.signature);
+        buffer.putInt(this.possessionSignature.length);
+        buffer.put(this.possessionSignature);
+        return buffer.array();
     }
 
     @Override // java.lang.Object
